The authorization page can carry contact links, such as a support address behind mailto: or a helpdesk number behind tel:. Today the fragment claims only the redirect URI, so these links stay with the WebView, which cannot load them, and the host loader is switched on for them as well. A user who taps "contact us" may therefore lose the sign-in attempt.

Tapping a mailto: or tel: link should open the device's mail or dialer app and leave the authorization page and the host loader as they were. If no suitable app exists, nothing should happen. All other URLs must behave as they do now.

The decision about a URL is made in canHandleUrl. It logs the URL, calls updateProgressLoaderState(true), and then returns true only when URLIntentType.from(url, redirectUri) gives REDIRECT_URI. Every other URL gets false, which presumably tells AbstractWebClient to let the WebView load it. That suits ordinary web pages, but a mailto: or tel: link is not a page. It is a request to another app, and a WebView has no loader for those schemes.

Two things go wrong for such a link. The host loader is turned on although no useful page load follows. The WebView then probably reports an unknown scheme error, and the class comment says that errors report a cancellation. A user who only wanted to write to support can therefore end up out of the sign-in flow. I still have to check in AbstractWebClient which errors reach that path, but a claimed URL should avoid the question altogether, because the WebView never tries to load it.

The existing pair of canHandleUrl and handleUrl is the right place for this. The first says that the fragment takes a URL, and the second acts on it. Filtering in the error callback would be too late, since the failed load has already happened by then. Passing the link to hostCallback would also be wrong, because handleRedirectUri is meant for the redirect and would receive a URL that carries no authorization result. Extending URLIntentType would spread a concern of this screen into a model that classifies authorization URLs.

I want both methods to agree on what counts as a contact link, so one helper, contactLinkIntent, decides it. It returns an Intent for the two supported schemes and null for everything else. canHandleUrl only asks whether the result is non-null, and handleUrl starts the intent or falls back to handleRedirectUri. With a single source for the decision, a link cannot be claimed by one method and then sent to the host as a redirect by the other.

The order inside canHandleUrl matters. The contact check has to come before updateProgressLoaderState(true), because opening another app starts no page load that would later switch the loader off. If the loader came on first, the user could return from the mail app to a page covered by a spinner. Both comments in that method also need new wording, since the loader is no longer turned on for every URL checked and the redirect URI is no longer the only URL claimed.

Take mailto:help@example.com. At present canHandleUrl turns the loader on and returns false, unless that string were itself the redirect URI, so the link is left to the WebView. With the change, contactLinkIntent returns an ACTION_SENDTO intent, canHandleUrl returns true without touching the loader, and handleUrl opens the mail app. For https://example.com/terms the helper returns null, so the loader still goes on and the when expression decides exactly as before. A redirect with an https or custom app scheme also gets null from the helper and still reaches handleRedirectUri.

Schemes are case-insensitive, but Android compares them literally when it matches intents. A page that writes TEL:5550100 would miss a plain comparison with "tel". Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest alone, so both the when expression and the receiving app see "tel". A URL without a scheme gives a null scheme and falls into the else branch, which returns null.

For the actions, ACTION_SENDTO with a mailto: URI is aimed at mail apps rather than at everything that can share text. ACTION_DIAL only fills in the number, so the user still has to start the call and the app needs no phone permission. I keep the set to these two schemes on purpose. Forwarding any unknown scheme to the system would let page content launch arbitrary apps, which goes far beyond contact links.

A device may have no mail app or no dialer, as some tablets do. In that case startActivity throws ActivityNotFoundException, which I catch and log, so the authorization page simply stays where it is. I prefer this to asking the package manager first, because package visibility rules on recent Android versions can hide an app that would in fact open. I also start the intent through the nullable context, so a link that arrives after detach is dropped, in line with the ?. calls on hostCallback.

AuthorizationActivity keeps calling newInstance with the same five arguments, and it needs no new callback. Tests should pin down that a mailto: and a tel: URL are claimed, that they start ACTION_SENDTO and ACTION_DIAL respectively, and that neither triggers updateProgressLoaderState or handleRedirectUri. An uppercase scheme and a device without a matching app deserve a case each. A redirect URI and an ordinary https page should confirm that the loader call and the results for other URLs are unchanged.

@@ -2,13 +2,17 @@
  * Hosts a WebView that loads an authorization page and hands redirects back to the hosting
  * activity. newInstance packs the URIs, user agent and zoom flags into arguments. onCreate builds
  * the web clients around the redirect URI. onViewCreated wires those clients into the WebView and
- * loads the page unless saved state restores it. canHandleUrl accepts only URLs classified as the
- * redirect URI, handleUrl forwards a URL to hostCallback, errors report a cancellation, and back
- * presses walk WebView history before cancelling.
+ * loads the page unless saved state restores it. canHandleUrl accepts URLs classified as the
+ * redirect URI as well as mailto: and tel: links. handleUrl opens those links in the matching app
+ * and forwards any other URL to hostCallback. Errors report a cancellation, and back presses walk
+ * WebView history before cancelling.
  */
 package com.renrovo.android.iam.scale.service.identity.providers.adb2c.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -101,11 +105,18 @@
 
                 ServiceProviderRegistry.logger?.d(url)
 
-                // Turns the host loader on for every URL checked, including the ones that are not
-                // handled here.
+                // Contact links open in another app and start no page load, so the host loader
+                // must stay as it is: nothing would turn it off again.
+                if (contactLinkIntent(url) != null) {
+                    return true
+                }
+
+                // Turns the host loader on for every other URL checked, including the ones that are
+                // not handled here.
                 updateProgressLoaderState(true)
 
-                // Only REDIRECT_URI is claimed here; every other URL type returns false.
+                // Of the remaining URLs only REDIRECT_URI is claimed; every other type returns
+                // false.
                 return when (URLIntentType.from(url, redirectUri)) {
                     URLIntentType.REDIRECT_URI -> true
                     else -> false
@@ -113,7 +124,12 @@
             }
 
             override fun handleUrl(url: String) {
-                hostCallback?.handleRedirectUri(url)
+                val contactIntent = contactLinkIntent(url)
+                if (contactIntent != null) {
+                    openContactLink(contactIntent)
+                } else {
+                    hostCallback?.handleRedirectUri(url)
+                }
             }
 
         }
@@ -122,6 +138,31 @@
 
     private fun updateProgressLoaderState(loading: Boolean) {
         hostCallback?.updateProgressLoaderState(loading)
+    }
+
+    /**
+     * Returns the intent that opens a mailto: or tel: link in the matching app, or null for any
+     * other URL.
+     */
+    private fun contactLinkIntent(url: String): Intent? {
+        // Intent matching is case-sensitive, so a scheme such as "MAILTO" is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openContactLink(intent: Intent) {
+        try {
+            // The context is null after detach, so a late link is dropped silently.
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ServiceProviderRegistry.logger?.d("No app can open a ${intent.scheme} link")
+        }
     }
 
     override fun onAttach(context: Context) {
